The player reports states to this callback from whatever thread it happens to be on. Three of the dialogs are already moved onto the main thread before they are shown. The login-required dialog and the banned-word toast are not: both are built directly on the reporting thread. A report from a background thread then fails instead of showing anything.

Every dialog and toast this callback shows should reach the user no matter which thread reported the state. Buttons, texts and the effect on playback stay as they are. The stops on connection failure and chat close are not touched.

onState handles nine player states. Five of them show something to the user: REQUIRE_LOGIN, USE_DATA_NETWORK, ENABLE_CHAT_BLOCK_ME and ENABLE_CHAT_BLOCK_ALL each build an AlertDialog, and EXIST_BAN_WORD shows a Toast. The three middle cases wrap the Builder in new Handler(Looper.getMainLooper()).post(...). The USE_DATA_NETWORK comment says plainly why: the dialog is then built on the UI thread "whatever thread reported the state". So the author already expects onState to be called off the main thread at least sometimes.

The other two cases ignore that expectation. REQUIRE_LOGIN calls new AlertDialog.Builder((Context)object)...show() straight on the calling thread, and its own comment says so. EXIST_BAN_WORD calls Toast.makeText(...).show() directly, and its comment likewise notes that it does not go through the main looper. Both the dialog and the toast need a looper on the thread that creates them, and view work belongs on the UI thread. So when the player reports either state from a worker, the call probably fails with a runtime exception inside onState instead of showing anything. Nothing in the class calls Looper.prepare, and a worker usually has no looper. If the exception escapes into the player library, it may even break the library's reporting loop. The login prompt matters most here, because its confirm button is the only path that stops the starter for that state.

I want a single rule: everything visible that onState produces is created on the main thread. I add one private helper, runOnMainThread(Runnable). It runs the work at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to the main looper. The handler becomes a final field, mainHandler, built once with new Handler(Looper.getMainLooper()). The existing cases build a fresh Handler for each post. Handler, Looper and Looper.myLooper are all standard Android, and the first two are already imported, so no new import is needed.

There is an alternative closer to the code as it stands: copy the existing new Handler(...).post(...) pattern into the two missing cases and stop there. That fixes the worker-thread failure. But it also posts when onState is already on the main thread, which today shows the login dialog and the toast synchronously. Always posting would delay them by a loop turn for no reason. Checking the current looper first means a main-thread caller sees exactly what it sees today. Only the failing worker-thread path changes.

Once the helper exists, I route the three already-posted dialog cases through it as well. Then there is one way onState reaches the UI, and it cannot drift again the next time a state is added. This changes one small thing for those three cases. When onState is called on the main thread, their dialog now shows before onState returns, rather than at the next turn of the main loop. From a worker thread they still post, exactly as before. I consider that acceptable, since the user sees the same dialog with the same buttons either way.

The cast of object to Context needs care. In REQUIRE_LOGIN and EXIST_BAN_WORD the cast happens today on the calling thread, so a wrong object throws ClassCastException back into the player's call. The onState doc comment warns about exactly that. If the cast moved into the Runnable, a worker-thread caller would no longer see it. The exception would instead surface later on the main thread, where it would take the app down. So for those two cases I cast up front into final locals, loginContext and toastContext. The runnables then capture these locals. Java allows a local declaration directly under a case label, and the ENQUETE cases already declare info and result that way, so the style matches. The three dialog cases that already cast inside their Runnable keep doing so, and their failure behaviour stays as it is.

The dialog contents stay identical character for character. The login dialog keeps the title "안내", the message, the confirm button that dismisses and calls starter.stop(), and the empty cancel listener. The data-network dialog keeps its message, a positive button with a null listener, and a negative button that stops the starter. Both chat-block notices keep their texts and their lone confirm button. The toast keeps its text and Toast.LENGTH_SHORT. The button listeners still read the starter field when the button is pressed, so a starter installed through setStarter in the meantime is still the one stopped. The field's comment promises exactly that.

I deliberately leave CONNECT_FAIL and CLOSE_CHAT alone. They call starter.stop() directly on the reporting thread. Whether VideoStarter.stop() needs the UI thread is a question about the library, and it still has to be checked. Moving those stops onto the main thread could also change when playback actually halts relative to onState returning, and a caller may rely on that. The task is about what the user sees, so I keep that line. The ENQUETE logging and the null return for every state also stay untouched.

Several comments become false and need mending. The REQUIRE_LOGIN comment says the dialog is built on the calling thread, unlike the others. The EXIST_BAN_WORD comment says the toast is shown directly, like the login dialog. The USE_DATA_NETWORK comment describes posting to the main looper, which is now only the worker-thread half of the story. I rewrite all three. I also add one sentence to the class header stating the threading rule, and that the two direct stops still run on the reporting thread.

Take REQUIRE_LOGIN reported from a background thread with an Activity as object. Today the Builder and show() run on that thread, which has no looper, so onState throws before the dialog exists and the user never gets the choice to stop. After the fix, the cast succeeds on the worker, and runOnMainThread sees that Looper.myLooper() is not the main looper. It posts the work, onState returns null, and the dialog appears on the UI thread with both buttons working as before.

Now take EXIST_BAN_WORD reported on the main thread. Today Toast.makeText runs immediately and the toast shows. After the fix, runOnMainThread sees the main looper and calls run() at once, so the toast still shows synchronously. Nothing observable changes for this caller.

Finally, take EXIST_BAN_WORD from a worker with a String as object. Today the cast fails on the worker with ClassCastException. After the fix, the cast into toastContext still happens on the worker before anything is posted, so the same exception reaches the same caller.

A test should pin down three things. First, each of the five UI states reported from a plain background thread produces its dialog or toast on the main looper without throwing. Second, the same states reported on the main thread show their UI before onState returns. Third, a non-Context object for REQUIRE_LOGIN or EXIST_BAN_WORD still throws ClassCastException on the calling thread. A Robolectric-style looper shadow would let the test drain the main queue and assert that the latest dialog or toast exists with the expected text.

@@ -5,7 +5,9 @@
  * onState when something happens. onState picks a reaction by state: it stops the current starter
  * outright, shows a dialog whose button stops it, shows a notice only, logs poll data, or shows a
  * toast. The activity passed to the constructor is what getContext returns, while dialogs and
- * toasts use the context carried in the state's object.
+ * toasts use the context carried in the state's object. Dialogs and toasts are always built on the
+ * main thread, whichever thread reports the state; the direct stops for CONNECT_FAIL and
+ * CLOSE_CHAT still run on the reporting thread.
  */
 package kr.welmenia;
 
@@ -33,6 +35,11 @@
 
     private Activity activity;
     /**
+     * Bound to the main looper; onState hands dialog and toast work to it when the player reports
+     * a state from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Built with this delegate at construction; setStarter can replace it, and every stop() in
      * onState goes to whichever starter is current when the dialog button or state arrives.
      */
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Runs the work on the main thread: at once when the caller is already there, otherwise
+     * posted to the main looper. Every dialog and toast in onState goes through here, because the
+     * player may report states from a worker thread that has no looper.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
      * The type of object depends on the state: the dialog and toast cases cast it to Context, the
      * poll cases to EnqueteInfo, so a mismatched object throws ClassCastException.
      */
@@ -121,26 +141,32 @@
 
         switch (state){
             case REQUIRE_LOGIN:
-                // Unlike the dialog cases below, this one is built on the calling thread instead
-                // of being posted to the main looper. Only the confirm button stops playback; the
-                // cancel listener is empty, so the dialog just closes and the starter keeps
-                // running.
-                new AlertDialog.Builder((Context)object)
-                        .setTitle("안내")
-                        .setMessage("로그인이 필요합니다.")
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                starter.stop();
-                            }
-                        })
-                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                // Built on the main thread like the other dialogs, so a report from a worker
+                // thread still shows it. The cast happens here so a wrong object still fails on
+                // the reporting thread. Only the confirm button stops playback; the cancel
+                // listener is empty, so the dialog just closes and the starter keeps running.
+                final Context loginContext = (Context)object;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertDialog.Builder(loginContext)
+                                .setTitle("안내")
+                                .setMessage("로그인이 필요합니다.")
+                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        starter.stop();
+                                    }
+                                })
+                                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .show();
+                    }
+                });
                 break;
 
             case CONNECT_FAIL:
@@ -149,10 +175,11 @@
                 break;
 
             case USE_DATA_NETWORK:
-                // Posting to the main looper builds the dialog on the UI thread whatever thread
-                // reported the state. The positive button has no listener, so it only closes the
-                // dialog and playback continues; only the negative button stops the starter.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The dialog is built on the UI thread whatever thread reported the state:
+                // directly when already there, otherwise posted to the main looper. The positive
+                // button has no listener, so it only closes the dialog and playback continues;
+                // only the negative button stops the starter.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         new AlertDialog.Builder((Context)object)
@@ -171,7 +198,7 @@
                 break;
             case ENABLE_CHAT_BLOCK_ME:
                 // Notices only: neither chat-block case touches the starter.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         new AlertDialog.Builder((Context)object)
@@ -182,7 +209,7 @@
                 });
                 break;
             case ENABLE_CHAT_BLOCK_ALL:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         new AlertDialog.Builder((Context)object)
@@ -214,9 +241,16 @@
                 break;
 
             case EXIST_BAN_WORD:
-                // The toast is shown directly on the calling thread, like the login dialog,
-                // without going through the main looper.
-                Toast.makeText((Context)object, "금지어가 포함되어 있어 전송되지 않습니다.", Toast.LENGTH_SHORT).show();
+                // Shown on the main thread like the dialogs, since a toast needs a looper that a
+                // worker thread usually lacks. The cast happens here so a wrong object still fails
+                // on the reporting thread.
+                final Context toastContext = (Context)object;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(toastContext, "금지어가 포함되어 있어 전송되지 않습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
         }
         // null is returned for every state, including those the switch does not handle.
